The static process-name helper relies only on the system's list of running app processes. When that list is null it throws, and when this process is not in it the helper returns null. Callers then cannot tell which process they are in. It should still report the real process name in those cases.

Today `getCurProcessName` asks the system `android.app.ActivityManager` for `getRunningAppProcesses()` and loops straight over the result. It returns the name of the entry whose pid equals `android.os.Process.myPid()`, and null if none matches. The platform may return null for that list, and the for-each then throws a NullPointerException inside the helper. The list may also simply lack the calling process, and then the helper answers null. It can be called from `Application` startup to decide whether the main process or a secondary `:something` process is running. A null or a crash there is exactly the wrong outcome.

The process name does not have to come from the activity service at all. The kernel exposes it as the first NUL-terminated field of `/proc/<pid>/cmdline`. So I keep the existing lookup as the first choice, skip it when the service or its list is null, and fall back to reading that file for our own pid. The helper returns null only when the file cannot be read or is empty. I put the file read in a small private static helper so the main method stays readable. I close the reader in a `finally` block rather than with try-with-resources, because I don't know the source level this library targets. The imports for `BufferedReader`, `FileReader` and `IOException` have to be added. The comment above the loop has to change, because null is no longer returned merely for "no match".

Examples: suppose pid 4321 is in the list with name "com.example.app". The old and new code both return "com.example.app". Suppose the list comes back null. The old code throws from the loop; the new code reads `/proc/4321/cmdline`, whose content might be "com.example.app:push" followed by a NUL. It cuts at the NUL and returns "com.example.app:push". Suppose the list has entries but none for 4321. The old code gives null; the new code returns that same file-derived name.

Edge cases are an unreadable or empty file (null, as before) and content without any NUL (the whole trimmed line is used). Nothing else in the class changes. A device test should check that the helper returns the same name as the list lookup in the main process, and a non-null name in a secondary process.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class BaseApp extends Application {
 
@@ -86,16 +90,43 @@
      */
     public static String getCurProcessName(Context context) {
         // Matches this process's pid against each running app process and returns the first
-        // match's name, or null when none matches.
+        // match's name; when the system gives no list or no match, the name is read from
+        // /proc/<pid>/cmdline, and null is returned only if that cannot be read either.
         int pid = android.os.Process.myPid();
         android.app.ActivityManager activityManager = (android.app.ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (android.app.ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
